The screen-in-front part of the notification test checks that leaving the screen switches the receiver back on. It never checks that activity shows again afterwards, or that a second visit to the screen works the same way. A receiver that only works once would still pass.

The second test sets up the settings screen and checks two things: the notification with id 1000 is gone, and the receiver component is disabled. It then pauses the screen and checks that the component is enabled again. That is where the check stops. The enabled state is only a proxy. Nothing posts an entry after the pause to show that a notification really appears, so the "until it goes" promise in the comment is only half pinned down. The cycle is also exercised once. A screen that cancels and disables only on its first resume, or re-enables only on its first pause, would go unnoticed.

I want to extend the existing flow rather than write a new test. The state is already in place: the stored bundle, the signed-up account and the same `screen` controller. After `screen.pause()` and the enabled check, I post a comment with the existing `post` helper and assert that `shown()` is not null. Then I call `screen.resume()` on the same controller and repeat the two checks from the setup: no notification, and the component disabled. A second `pause()` must enable it again. Resuming the same controller is better than building a second activity, because the real case is the user coming back to the screen. The cancel and disable probably live in the screen's resume and pause hooks, so `resume()` drives the same code.

I deliberately do not assert the text of the notification posted after the first pause. The screen cancelled the earlier comment, but whether the receiver still counts it is not settled by what the test already checks. It could give "Bob commented on a photo" or a two-comment summary. Checking that something is shown is enough for this purpose.

Today, after the first pause the test goes straight on to the summary tap. With the new checks in place, a post after the pause must give a non-null notification. The resume must then give null again and COMPONENT_ENABLED_STATE_DISABLED, and the second pause must give COMPONENT_ENABLED_STATE_ENABLED. The only other change is the new static import of `assertNotNull`. The summary-tap checks that follow are untouched, since they use the saved `summaryTap` intent.

@@ -9,6 +9,7 @@
 package co.torletro.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,18 @@
         screen.pause();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 context.getPackageManager().getComponentEnabledSetting(receiver));
+        // with the screen gone, new activity shows again
+        post(bundle, BundleActivity.TYPE_COMMENT);
+        assertNotNull(shown());
+        // coming back to the screen takes it away and switches the receiver off again; leaving
+        // once more switches it back on
+        screen.resume();
+        assertNull(shown());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                context.getPackageManager().getComponentEnabledSetting(receiver));
+        screen.pause();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getComponentEnabledSetting(receiver));
 
         // the summary's tap opens the log above the bundle list
         co.torletro.bundles.BundleActivity home = Robolectric.buildActivity(
